The ecid lookup hands its callback only the ecid and the user message. Nothing says which payment entry the answer is for. The request runs in the background, and callers start it with whatever transaction number is current at that moment. By the time the callback runs, that number may have changed, or a second lookup may have been started. The callback then cannot tell whether the ecid belongs to the entry it is now showing. A successful result should carry the identifier it was requested with, and offer a simple way to check it against an expected one.

Today doInBackground takes the first argument as validPayInfo and puts it into the request body under "paywid". It parses the response and returns new EcidResult(ecid, rtusermsg). After that the argument is gone. EcidResult has only ecid and message, both defaulting to empty strings. The callback therefore receives a value with no link to the request that produced it.

That matters because of how the task is started. Callers create a fresh task and run it on a new single-thread executor, passing app.callState.getTransNo() as the argument. Each start gets its own thread, so two lookups can be in flight at once. They can also finish in either order. A callback that compares the result with callState would be comparing it with whatever the transaction number is when onPostExecute runs, not when the request went out. The only value that really names the request is the argument the task already holds. So the cleanest fix is to keep that argument in the result.

I could store the argument as a field on the task itself, but the callback never receives the task, only the EcidResult. Another option is to pass the paywid to the callback separately. That would mean changing the ResultCallback contract, which lives outside this class and is probably shared by other tasks. Putting the paywid into EcidResult keeps ResultCallback<EcidResult> exactly as callers declare it today.

EcidResult gets a third public field, paywid, defaulting to "" like the other two. It also gets a getter in the same style as getMessage and getEcid. A new three-argument constructor chains to the existing two-argument one and then records the paywid. I keep the two-argument constructor as it is, because it is public and other code may build results with it. Results built that way simply have an empty paywid. doInBackground switches to the three-argument form and passes validPayInfo. The request body, URL, parsing and error path do not change. The server sees exactly the same "json" parameter as before.

One edge is a null first argument. In that case body.put("paywid", null) drops the key rather than sending a null. If the server still answers with a valid pkt_json entry, the result would hold a null paywid. The new constructor assigns only a non-null paywid, so the field keeps its empty default. That matches the class's rule that all fields start as empty strings, and getPaywid never returns null. The comment above EcidResult currently says "Both fields" and speaks only of the two-argument constructor. It becomes false once there is a third field, so I reword it to cover all fields and the new constructor.

To make the check easy for callers, I add a small isFor(String) method. It returns true only when the given value is non-null and equal to the stored paywid. Without it, every callback would have to write its own null-safe comparison against whatever getTransNo returns. One oddity follows from the empty default: a result made with a null paywid reports isFor("") as true. It reports isFor of any real transaction number as false. I think that is acceptable, because an empty transaction number is not a real entry. I note the empty default in the comment so nobody is surprised.

A failed lookup still yields null in onPostExecute, exactly as now. The callback also still gets a second call with null if its first call throws. I deliberately leave that alone: null already means "no ecid", and wrapping failures in an object would change what every existing callback sees. The header comment at the top of the class gains one sentence saying that a successful result also carries the paywid it was requested with.

As an example, suppose a lookup starts with transaction number "T100". The server answers rt_ecid "E55" and rtusermsg "ok", but only after callState has moved on to "T200". Today the callback receives ecid "E55" and message "ok" and has nothing to compare. After the change, it receives the same two values plus paywid "T100". Then isFor("T200") is false and isFor("T100") is true, so the callback can ignore the stale answer.

For a second example, take an unreachable server or a body without pkt_json. Both today and after the change, doInBackground reports the exception and returns null, and the callback gets null. Existing callbacks that read only getEcid and getMessage behave identically in both examples.

A test should pin down several cases. The paywid passed as the first argument comes back unchanged in a successful result. A null argument gives an empty paywid, not null. isFor(null) is false, and isFor with a different string is false. The two-argument constructor still leaves paywid empty. The outgoing query parameter should also be checked to confirm it is byte-for-byte what it was.

@@ -3,7 +3,8 @@
  * message, to a callback. doInBackground puts the app's phone number, fixed target and token
  * values, and the first argument into one JSON object. It sends that object as the "json" query
  * parameter of a GET and reads "rt_ecid" and "rtusermsg" from the first element of "pkt_json". Any
- * exception yields null.
+ * exception yields null. A successful result also carries the paywid it was requested with, so the
+ * callback can tell which payment entry it belongs to.
  */
 package unnamed;
 
@@ -49,7 +50,9 @@
             JSONObject result = new JSONObject(http.getResponseBody());
             String ecid = result.getJSONArray("pkt_json").getJSONObject(0).getString("rt_ecid");
             String rtusermsg = result.getJSONArray("pkt_json").getJSONObject(0).getString("rtusermsg");
-            return new EcidResult(ecid, rtusermsg);
+            // Echo the requested paywid so the callback can match the answer to its entry even if
+            // the caller's current transaction has changed meanwhile.
+            return new EcidResult(ecid, rtusermsg, validPayInfo);
         } catch (Exception e) {
             ErrorLogger.report(e);
             return null;
@@ -70,11 +73,14 @@
     }
 
     /**
-     * Both fields default to empty strings, and the two-argument constructor overwrites them.
+     * All fields default to empty strings. The two-argument constructor overwrites ecid and
+     * message; the three-argument one also records the paywid the request was made for, keeping
+     * the empty default when that is null.
      */
     public class EcidResult {
         public String ecid = "";
         public String message = "";
+        public String paywid = "";
 
         public EcidResult() {}
 
@@ -86,10 +92,30 @@
             return ecid;
         }
 
+        public String getPaywid() {
+            return paywid;
+        }
+
+        /**
+         * Tells whether this result answers the request made for the given paywid, so a callback
+         * can drop a result that belongs to an entry it has moved past. A null argument never
+         * matches.
+         */
+        public boolean isFor(String paywid) {
+            return paywid != null && paywid.equals(this.paywid);
+        }
+
         public EcidResult(String ecid, String message) {
             this();
             this.ecid = ecid;
             this.message = message;
         }
+
+        public EcidResult(String ecid, String message, String paywid) {
+            this(ecid, message);
+            if (paywid != null) {
+                this.paywid = paywid;
+            }
+        }
     }
 }
